The radio screen has no idea what the player is really doing. If the stream URL cannot be opened, the progress bar stays up for good. If the connection drops during playback, the button still says "Стоп" while nothing plays. A second click while the stream is still preparing fires off another request. After the app is paused and resumed, the button still shows the stop state.

Playback should recover from a dropped or failed stream by retrying a few times before it gives up. The button and the progress bar should always match what is actually happening.

Today the fragment infers everything from `mediaPlayer.isPlaying()`. The click handler stops and resets when it is true; otherwise it calls `startRadioStream()` and `updateTitle()`. The only player callback is the `OnPreparedListener`, which starts playback, sets the label to "Стоп" with the stop icon, and hides the progress bar. Nothing listens for errors or completion. `onPause` calls `stop()` and `reset()` unconditionally and never touches the button.

That leaves several concrete gaps. Take a broadcast URL that the device cannot reach. `startRadioStream` shows the progress bar and `prepareAsync()` fails. Because no `OnErrorListener` is set, nothing ever calls `hideProgressBar()`, so the spinner stays on screen indefinitely.

Take a stream that plays and then drops. The player moves to its error state, but the label still reads "Стоп". The user has to click once, which goes down the `else` branch because `isPlaying()` is now false, just to get sound back. The comment in the click handler already admits a related weakness: while a stream is preparing, `isPlaying()` is false, so a second click starts a second request.

There is a threading issue too. The stream observer's `onSuccess` and `onError` run on the io scheduler, since only `subscribeOn(Schedulers.io())` is applied. So `mediaPlayer.reset()`, `setDataSource`, `prepareAsync` and `hideProgressBar()` are all called off the main thread. That happens while the `OnPreparedListener` already runs on the main looper.

The root cause is that the real state of playback is never stored. I want an explicit state in the fragment with four values: idle, preparing, playing and reconnecting. The button, the progress bar and the click behaviour all follow that state. A failure in any phase goes through one path that either schedules another attempt or gives up cleanly.

The click handler then becomes simple. An idle state starts a stream (and refreshes the title, as before). Any other state stops everything, including a pending preparation or a pending reconnect.

A plain `isDisposed()` check on the observer is one option, but I do not use it. The response is handed to the main thread through `mHandler.post`, and a stop can happen between the post and the run. Instead each request gets a number from a counter that every stop also raises. The posted runnable compares its captured number with the current one and does nothing if they differ. That covers three cases with one rule: a click during preparation, a pause during a request, and a response that lands after the view is gone.

Moving the player work onto the main thread via `mHandler` also fixes the io-thread access. It is also why I leave out RxAndroid's main-thread scheduler: the file does not use it, and the handler already exists for exactly this kind of hand-off. I mend the field comment on `mHandler` accordingly.

Failures all go into `handleStreamFailure`. These are an API error, a JSON error, an `IOException` from `setDataSource`, a player error during preparation or playback, and an unexpected completion. A live stream has no natural end, so completion counts as a drop.

The handler resets the player, which is valid in every state including the error state. If attempts remain, it moves to reconnecting and posts a retry after a delay of 2000 ms times the attempt number, so 2, 4 and then 6 seconds. Once the three attempts are used up, it falls back to a full stop.

The progress bar is shown again only when a failure interrupts actual playback. During preparation or an earlier reconnect it is already visible, so show and hide stay paired. A successful `onPrepared` resets the attempt counter, so a stream that plays for an hour and then drops gets a fresh set of retries. The error listener returns true so the completion listener does not fire a second time for the same failure.

One edge case drives the shape of the stop path. Once an `OnErrorListener` is installed, calling `stop()` on a player that was just reset is an invalid-state call. The engine reports that through `onError` and moves the player to its error state. With the current `onPause`, which calls `stop()` even when nothing ever played, that would now kick off a reconnect from a paused fragment.

So the shared stop routine calls `stop()` only when the state is playing, and otherwise relies on `reset()` alone. It also bumps the request number, removes a pending reconnect, returns the button to "Слушать" with the play icon, and hides the progress bar if it was loading. `handleStreamFailure` ignores calls while idle, so a late player callback after a stop changes nothing. `onPause` uses this same routine before clearing the handler, which also fixes the stale "Стоп" label after resume.

Here are some worked cases under the new lines. With an unreachable URL, the first `onError` moves preparing to reconnecting and retries at 2 s. Failures at 4 s and 6 s follow. After the third retry fails, `reconnectAttempts` equals `MAX_RECONNECT_ATTEMPTS`, so the state goes idle, the label returns to "Слушать" and the progress bar is hidden. Today the same input leaves the spinner up forever.

A click while preparing used to start a second `getRadioStream` request. Now it stops the attempt: the counter moves on, the player is reset, and the late response is dropped by the number check.

During preparation the button already shows "Стоп", so the user can tell that a click cancels. That is a visible change from today, when the label stays "Слушать" until `onPrepared`. The retry behaviour and the progress bar during reconnects are also new and user-visible.

The playback state and attempt counters live on the fragment, not the view. `onPause` always leaves them idle before `onDestroyView` releases the player, so a recreated view with its new `MediaPlayer` starts consistently. The file header comment also described the old click behaviour, so I rewrite that part.

A test should pin down the following. Stopping during a reconnect wait removes the pending attempt. A response delivered after a stop does not touch the player. Exactly three retries happen with growing delays before the state returns to idle. A successful prepare resets the counter. Pausing from idle never triggers the error path.

@@ -1,8 +1,10 @@
 /*
  * Plays a live radio stream and shows the title of the programme now on air, on a TV-style screen
- * driven by one focusable button. A click on the button either stops and resets the MediaPlayer,
- * or asks the API for the stream URL and prepares the player asynchronously; the prepared callback
- * then starts playback and switches the button to its stop state. The title comes from a separate
+ * driven by one focusable button. A click on an idle button asks the API for the stream URL and
+ * prepares the player asynchronously; the prepared callback then starts playback. While the stream
+ * is preparing, playing or waiting to reconnect the button shows its stop state, and a click stops
+ * everything. A player error or an unexpected end of the stream is retried a few times before
+ * playback gives up and returns to idle. The title comes from a separate
  * EPG request that picks the episode covering the current time. A Handler loop checks each second
  * whether that episode has ended and refetches the EPG if so. onPause stops the player and the
  * loop, onResume restarts the loop, and onDestroyView releases the player.
@@ -52,8 +54,9 @@
 
     AudioPlayer audioPlayer;
     /**
-     * Created in onCreateView on the main thread, so posted runnables run there; it carries both
-     * the once-a-second poll and the deferred focus request.
+     * Created in onCreateView on the main thread, so posted runnables run there; it carries the
+     * once-a-second poll, the deferred focus request, stream responses handed over from the io
+     * thread and the delayed reconnect attempts.
      */
     private Handler mHandler;
     private OnFragmentInteractionListener mListener;
@@ -79,6 +82,27 @@
      * selected and the title is left unchanged.
      */
     private ArchiveItem currentEpisode;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_RECONNECTING = 3;
+    /** A failed or dropped stream is retried this many times before playback gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** The wait before a retry grows with each attempt: 2, 4 and then 6 seconds. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Tracked here because MediaPlayer.isPlaying is false while a stream is preparing or waiting
+     * to reconnect; the button and the progress bar follow this value.
+     */
+    private int playbackState = STATE_IDLE;
+    private int reconnectAttempts = 0;
+    /**
+     * Raised on every stream request and on every stop, so a response that arrives after its
+     * request was stopped or replaced can be recognised and dropped.
+     */
+    private int streamRequestId = 0;
 
     public RadioFragment() {}
 
@@ -132,20 +156,15 @@
         liveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPlaying is false while a stream is still preparing, so a second click in that
-                // window starts another request; startRadioStream resets the player before setting
-                // the new source.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    // reset after stop returns the player to the idle state, the only state in
-                    // which setDataSource is accepted on the next start.
-                    mediaPlayer.reset();
-                    liveButtonText.setText("Слушать");
-                    liveButtonIcon.setImageDrawable(getResources().getDrawable(R.drawable.play));
+                // Only an idle player starts a new stream request; a click while preparing,
+                // playing or waiting to reconnect stops everything.
+                if (playbackState == STATE_IDLE) {
+                    reconnectAttempts = 0;
+                    startRadioStream();
+
+                    updateTitle();
                 } else {
-                    startRadioStream();
-
-                    updateTitle();
+                    stopPlayback();
                 }
             }
         });
@@ -158,15 +177,34 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Runs once prepareAsync finishes: starts playback, shows the stop label and icon, and
-        // hides the progress bar that startRadioStream showed.
+        // hides the progress bar that startRadioStream or a failed stream showed.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
-                liveButtonText.setText("Стоп");
-                liveButtonIcon.setImageDrawable(getResources().getDrawable(R.drawable.stop));
+                playbackState = STATE_PLAYING;
+                // A stream that plays again earns a fresh set of retries for the next drop.
+                reconnectAttempts = 0;
+                showStopButton();
 
                 ((MainActivity)getActivity()).hideProgressBar();
+            }
+        });
+        // Errors during preparation and during playback both end up here; returning true keeps
+        // the completion listener from firing for the same failure.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("RADIO", "player error: " + what + "/" + extra);
+                handleStreamFailure();
+                return true;
+            }
+        });
+        // A live stream has no end, so reaching one means the connection dropped.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handleStreamFailure();
             }
         });
 
@@ -197,6 +235,14 @@
             // Re-posts itself, so the loop runs until onPause removes all of the handler's
             // callbacks.
             mHandler.postDelayed(progress, 1000);
+        }
+    };
+
+    // Fires after the delay chosen in handleStreamFailure and asks for the stream again.
+    Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            startRadioStream();
         }
     };
 
@@ -266,7 +312,14 @@
     private void startRadioStream() {
         ApiZvezdatv api = ApiZvezdatv.getInstance(getContext());
 
-        ((MainActivity)getActivity()).showProgressBar();
+        final int requestId = ++streamRequestId;
+
+        // A reconnect already shows the progress bar, so it is only shown for a fresh start.
+        if (playbackState != STATE_RECONNECTING) {
+            playbackState = STATE_PREPARING;
+            ((MainActivity)getActivity()).showProgressBar();
+        }
+        showStopButton();
 
         DisposableSingleObserver<JSONObject> streamObserver = new DisposableSingleObserver<JSONObject>() {
 
@@ -274,28 +327,106 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     JSONObject jsonBroadcast = jsonObject.getJSONObject("result");
-                    String broadcastUrl = jsonBroadcast.getString("broadcast_url");
+                    final String broadcastUrl = jsonBroadcast.getString("broadcast_url");
                     Log.e("RADIO", broadcastUrl.substring(0, broadcastUrl.length() - 1));
-                    // Returns the player to idle in case an earlier request is still preparing.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(broadcastUrl.replace("http:", "https:"));
-                    // Returns at once; playback begins in the OnPreparedListener set in
-                    // onCreateView.
-                    mediaPlayer.prepareAsync();
-                } catch (JSONException | IOException e) {
+                    // The response arrives on an io thread; the player and the views are only
+                    // touched on the main thread, and only if this request is still current.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId != streamRequestId) return;
+                            prepareStream(broadcastUrl);
+                        }
+                    });
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    ((MainActivity)getActivity()).hideProgressBar();
+                    postStreamFailure(requestId);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ((MainActivity)getActivity()).hideProgressBar();
+                postStreamFailure(requestId);
             }
         };
 
         api.getRadioStream().subscribeOn(Schedulers.io())
                 .subscribe(streamObserver);
+    }
+
+    private void prepareStream(String broadcastUrl) {
+        try {
+            // Returns the player to idle in case an earlier attempt left it in another state.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(broadcastUrl.replace("http:", "https:"));
+            // Returns at once; playback begins in the OnPreparedListener set in onCreateView.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            handleStreamFailure();
+        }
+    }
+
+    private void postStreamFailure(final int requestId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != streamRequestId) return;
+                handleStreamFailure();
+            }
+        });
+    }
+
+    private void handleStreamFailure() {
+        // A failure reported for a stream that was already stopped needs no action.
+        if (playbackState == STATE_IDLE) return;
+
+        // reset is accepted in every state, including the error state a failed player is in.
+        mediaPlayer.reset();
+
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            if (playbackState == STATE_PLAYING) {
+                ((MainActivity)getActivity()).showProgressBar();
+            }
+            playbackState = STATE_RECONNECTING;
+            reconnectAttempts++;
+            mHandler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+        } else {
+            stopPlayback();
+        }
+    }
+
+    private void stopPlayback() {
+        boolean wasLoading = playbackState == STATE_PREPARING || playbackState == STATE_RECONNECTING;
+
+        // Makes any stream response still on its way stale and drops a pending retry.
+        streamRequestId++;
+        mHandler.removeCallbacks(reconnect);
+
+        // stop is only valid once the player has started; reset alone returns every other state
+        // to idle, the only state in which setDataSource is accepted on the next start.
+        if (playbackState == STATE_PLAYING) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+
+        playbackState = STATE_IDLE;
+        reconnectAttempts = 0;
+        showListenButton();
+
+        if (wasLoading) {
+            ((MainActivity)getActivity()).hideProgressBar();
+        }
+    }
+
+    private void showStopButton() {
+        liveButtonText.setText("Стоп");
+        liveButtonIcon.setImageDrawable(getResources().getDrawable(R.drawable.stop));
+    }
+
+    private void showListenButton() {
+        liveButtonText.setText("Слушать");
+        liveButtonIcon.setImageDrawable(getResources().getDrawable(R.drawable.play));
     }
 
 
@@ -313,10 +444,10 @@
         super.onPause();
 
 
-        mediaPlayer.stop();
-        // reset returns the player to idle so it can be started again after resume. It is
+        // Stops whatever is playing, preparing or waiting to reconnect, returns the button to its
+        // listen state and leaves the player idle so it can be started again after resume. It is
         // released in onDestroyView.
-        mediaPlayer.reset();
+        stopPlayback();
 
         // A null token clears every pending runnable, including the poll loop and a focus request
         // not yet run.
